The test where a permission dialog covers the splash only checks that MainActivity gets started. It never checks that the paused splash also finishes itself, or that a device id already stored survives the launch. The wait for a started screen is also written out twice.

The two splash hand-off tests each contain their own polling lambda. It calls shadowOf(app).getNextStartedActivity(), drops any intent that is null or has no component, and compares the class name with MainActivity's. The first test then asserts splash.isFinishing(). The paused-splash test stops as soon as the hand-off is seen. That leaves two properties of this path unchecked: whether the paused splash finishes itself, and whether the id seeded as "12345" is still stored. The test's own comment says storing an id leaves the splash with nothing to save, so the id should probably be untouched. Today nothing would catch the splash replacing it with an id derived from ANDROID_ID.

I want one named way to wait for a particular screen to start, so the hand-off check is expressed once. I am adding a small instance method, waitForStart, that takes the screen class and wraps the existing draining poll in waitUntil. It keeps the same null checks and the same class-name comparison. It must be an instance method because it reads app. Its comment carries the existing note that each poll drains one intent, so an earlier permission request is skipped. I prefer this to copying the loop a third time or widening waitUntil itself. waitUntil is a general condition poll, and the Yi test and the theme test use it for other conditions.

Both splash tests then call waitForStart(MainActivity.class). The first test keeps its isFinishing assertion unchanged. The paused test gains assertTrue(splash.get().isFinishing()) and an assertEquals of "12345" against the stored key_device_id, with null as the default. The null default means a removed key fails, as does an overwritten one. Timeouts behave as before, because the helper still fails through waitUntil's "timed out" assertion.

Take a splash that pauses, hands off, but overwrites the id with the absolute value of the ANDROID_ID hash. The present test passes once MainActivity's intent is drained. The new test fails, expecting "12345" and getting the derived digits. A splash that starts MainActivity without calling finish also passes today. The new test fails on the isFinishing check.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Waits until the screen shows up among the started activities. getNextStartedActivity
+     * removes the intent it returns, so each poll drains one started intent and earlier ones, such
+     * as the permission request, are skipped.
+     */
+    private void waitForStart(Class<? extends Activity> screen) throws InterruptedException {
+        waitUntil(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(screen.getName());
+        });
+    }
+
+    /**
      * Only builds the controller with an intent naming the screen; no lifecycle method runs, so
      * callers pick setup() for a fully resumed screen or create() to stop after onCreate.
      */
@@ -152,13 +165,7 @@
 
         // A single ACTION_DOWN at (10, 10) is the touch that sends the splash on to MainActivity.
         splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        waitUntil(() -> {
-            // getNextStartedActivity removes the intent it returns, so each poll drains one
-            // started intent until MainActivity's shows up.
-            Intent next = shadowOf(app).getNextStartedActivity(); // the permission request comes first
-            return next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(MainActivity.class.getName());
-        });
+        waitForStart(MainActivity.class); // the permission request comes first
         // Once MainActivity is started, the splash has finished itself and cannot be returned to.
         assertTrue(splash.isFinishing());
     }
@@ -173,11 +180,10 @@
         // Pausing after setup stands in for the permission dialog covering the splash; the
         // hand-off to MainActivity must still happen.
         splash.pause(); // what the permission dialog asked for in onResume does
-        waitUntil(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(MainActivity.class.getName());
-        });
+        waitForStart(MainActivity.class);
+        // The hand-off finishes the paused splash too, and the id stored beforehand is kept.
+        assertTrue(splash.get().isFinishing());
+        assertEquals("12345", prefs().getString(app.getString(R.string.key_device_id), null));
     }
 
     @Test
